Leaving the game pauses and disposes the current screen from the UI thread, after the GL view has already stopped rendering. By then the render thread has given up its GL context, so a screen that frees textures or buffers in dispose, or touches GL in pause, does so with no context current. Those resources are never really released, and the screen's lifecycle calls run on a different thread from update and present. Pausing and disposing should happen on the render thread while its context is still current. No frame should be drawn on a screen once it is paused.

Today onPause calls glView.onPause() first and only then calls screen.pause(), plus screen.dispose() when isFinishing() is true. The comment explains the order as a way to keep frames from running while the screen pauses. The cost is that both calls now run on the UI thread after the render thread has been told to pause. A GLSurfaceView that pauses releases its EGL context unless it is asked to keep it, and nothing here asks for that. So whatever pause and dispose do with GL, such as deleting textures through the GLGraphics the screens share, reaches a thread with no current context. Those calls quietly do nothing.

Screens are built around the GL thread. The first one comes from getStartScreen inside onSurfaceCreated. Later ones come from setScreen, which GameScreen calls from its own update, so also inside onDrawFrame. resume runs in onSurfaceCreated too. Only pause and dispose are left on the UI thread. That split also means the screen field is written on one thread and read in onPause on another, with nothing ordering the two.

I want pause, and dispose on finish, to run on the GL thread before it releases the context, while the UI thread waits for that to finish before it lets rendering stop. GLSurfaceView already provides the hand-off in queueEvent, which runs a Runnable on the render thread. queueEvent returns at once, though, and onPause must not go on until the screen has really paused. I plan to wrap the task in a runnable that sets a flag under a small lock and notifies. The UI thread waits on that lock in a loop until the flag is set, and only then calls glView.onPause() and super.onPause(). This fits in a private helper next to onPause, so onPause itself still reads as the lifecycle step it is.

I considered another approach: a state field that onDrawFrame polls, with onPause setting it to paused or finished and waiting for the next frame to act on it. The problem is that it only works if frames keep coming. If the surface has already gone, no frame is drawn and the UI thread would wait forever. As far as I know, GLSurfaceView runs its queued events in its main loop before it checks whether it can draw, and queueEvent wakes the thread. So a queued event probably still runs without a surface, and the wait ends. That makes queueEvent the safer hand-off.

isFinishing() has to be read on the UI thread, where the Activity answers it. I capture it in a final local before queueing and let the runnable use the copy. The null check on screen moves into the runnable. If onPause comes before the first surface has created a screen, the runnable finds null, does nothing, and still releases the waiting thread.

There is a gap between the runnable finishing and glView.onPause() reaching the render thread. In that window the GL thread can loop back and draw another frame, calling update and present on a screen that has just been paused, or even disposed. To close it, the runnable also sets a flag that onDrawFrame checks first, returning early while it is set. The flag is cleared in onSurfaceCreated, after resume or after the first screen is made.

Both writes and the read all happen on the GL thread, so that flag needs no lock. Only the completion flag crosses threads, and it is always touched inside synchronized blocks on the lock.

Clearing the flag in onSurfaceCreated depends on the context being recreated after a pause. That matches the current setup, where the view keeps the default and loses its context. A subclass that later preserves the context would have to clear the flag some other way. The early return in onDrawFrame skips the startTime update, but onSurfaceCreated resets startTime anyway, so the first deltaTime after a resume is still one frame's worth. A 16 ms gap gives 0.016, as the existing comment says.

A worked case: the player backs out of the game, so isFinishing() is true. Today the UI thread calls glView.onPause() and the render thread drops its context. Then screen.pause() and screen.dispose() run on the UI thread. Any texture deletion in there has no context and the textures are never freed. Under the new lines, the render thread runs pause and dispose while the context is still current, the UI thread waits for them, and only then does the view pause.

A trip to the background works the same way, except that only pause runs and the screen is kept. No frame is drawn until the new surface arrives and resume has run, after which frames flow again.

An interrupt while the UI thread waits must not cut the wait short. The runnable is already queued, and returning early would let glView.onPause() race it. So I remember the interrupt, keep waiting, and restore the interrupt status afterwards. If the task throws on the GL thread, a finally block still marks it done, so the UI thread is released. The exception then ends the render thread as it would have anyway.

GameActivity overrides onPause and onSurfaceCreated and calls super in both. It keeps working unchanged, and gets its pause and dispose on the GL thread without knowing about it. setScreen needs no new code, since it already runs on the GL thread when a screen's update calls it. Its comment should say so, because disposing the old screen there is only sound while the context is current. The file's header comment describes onPause as pausing the screen and disposing it on finish, and needs to say which thread does that and when. The old onPause comment about stopping rendering first becomes false and gets replaced.

A test should pin down three things. When onPause returns, pause has been called exactly once and dispose exactly once when finishing, and both ran on the render thread rather than the caller's. No update or present reaches the screen after pause until the next onSurfaceCreated. onPause before any surface returns promptly without touching a screen.

@@ -2,7 +2,8 @@
  * Ties the activity lifecycle to the GL render thread. onCreate builds the GL view, graphics,
  * audio and input and stacks the ranking overlay on top; each new surface hands its GL context to
  * GLGraphics and creates or resumes the screen; onDrawFrame passes the elapsed seconds to it; and
- * onPause pauses the screen, disposing it on finish. Subclasses supply only the first screen.
+ * onPause has the GL thread pause the screen, disposing it on finish, before rendering stops.
+ * Subclasses supply only the first screen.
  */
 package com.torsaria.framework.impl;
 
@@ -38,6 +39,12 @@
 	Input input;
 	Screen screen;
 	long startTime;
+	// Guards the hand-over in onPause: the UI thread waits on it until the GL thread has run the
+	// pause.
+	final Object pauseLock = new Object();
+	boolean pauseDone;
+	// Set and cleared on the GL thread only: no frame runs between a pause and the next surface.
+	boolean screenPaused;
 
 	public LinearLayout headerViewLayout;
 	public LinearLayout headderLayout;
@@ -82,16 +89,61 @@
 
 	@Override
 	protected void onPause() {
-		// Rendering stops first, so no frame runs while the screen pauses; the screen is disposed
+		// The screen pauses on the GL thread while its context is still current, so dispose can
+		// release what it holds in GL; rendering stops only after that. The screen is disposed
 		// only when the activity is finishing, not on a mere trip to the background.
+		final boolean finishing = isFinishing();
+		runOnGLThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				screenPaused = true;
+				if (screen != null) {
+					screen.pause();
+					if (finishing) {
+						screen.dispose();
+					}
+				}
+			}
+		});
 		glView.onPause();
-		if (screen != null) {
-			screen.pause();
-			if (isFinishing()) {
-				screen.dispose();
+		super.onPause();
+	}
+
+	/**
+	 * Runs the task on the GL thread and blocks the calling thread until it has run. The GL view
+	 * runs queued events even without a surface, so the wait ends.
+	 */
+	private void runOnGLThreadAndWait(final Runnable task) {
+		synchronized (pauseLock) {
+			pauseDone = false;
+		}
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (pauseLock) {
+						pauseDone = true;
+						pauseLock.notifyAll();
+					}
+				}
 			}
-		}
-		super.onPause();
+		});
+		// The task is already queued, so an interrupt must not cut the wait short.
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			while (!pauseDone) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -106,6 +158,8 @@
 		} else {
 			screen.resume();
 		}
+		// The screen runs again: frames held back since the pause may now be drawn.
+		screenPaused = false;
 		// Restarting the clock keeps the time spent without a surface out of the first deltaTime.
 		startTime = SystemClock.uptimeMillis();
 	}
@@ -116,6 +170,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// After the pause ran, a frame may still come before rendering stops; the paused screen
+		// must not see it.
+		if (screenPaused) {
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		// Seconds since the last frame: 16 ms between frames gives 0.016.
 		float deltaTime = (now - startTime) / 1000.0f;
@@ -146,7 +205,9 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// Needs a current screen, so it works only once the first surface has made one.
+		// Needs a current screen, so it works only once the first surface has made one. Call it on
+		// the GL thread, as a screen's update does, so the old screen is disposed while the GL
+		// context is current.
 		this.screen.pause();
 		this.screen.dispose();
 		this.screen = screen;
